The person pager forgets which tab the user is on. Each new instance of the fragment starts on the first page, so when the host screen is rebuilt, for instance on rotation, and installs a new instance, someone reading the second page is put back on the first and has to find their place again. The pager should come back on the page that was last selected for as long as the host activity carries on with the same intent. Opening a person afresh must still start on the first page, and a remembered page that no longer exists must fall back to the first.

The fragment gives the pager a fresh adapter and then ties the tab strip to it with setupWithViewPager. Nothing in that sequence asks for a particular page, and nothing records the page the user moves to. A new ViewPager with a new adapter sits at index 0, so each new instance of this fragment opens on the first page whatever the user was looking at before.

For one instance whose view is rebuilt, the platform's view state may well cover this. The host works differently, though: CommonFragmentActivity calls replace with a new PersonInfoManagerFragment. If that also runs when the activity is recreated, which is probable but should be checked in its onCreate, the instance holding the saved state is discarded and the replacement knows nothing about the selection. That is the cause I want to address, and I can do it from inside this fragment.

The obvious tool, onSaveInstanceState, does not help, because its bundle goes back to the old instance and not to the one the host has just constructed. Fragment arguments have the same limit. A static field would outlive the screen and carry one person's page over to the next person. What both instances do share is the host activity's intent, and this class already relies on it for the person id. An extra there has the right lifetime: it belongs to one opening of the screen, and Android hands the same intent back to an activity that it relaunches for a configuration change.

So the selected index goes into the intent whenever the pager reports a selection, and it is read back while the pager is being set up. I read it after the adapter is set, since an index means nothing without pages, and before setupWithViewPager, which picks the pager's current item when it fills the strip. Tab and page therefore agree from the start. The listener is attached last, so restoring does not write back the value it has just read. I pass false for smooth scrolling because the user is returning to a page, not moving to it.

Take a user with both pages who swipes to the second and rotates. At present the new instance builds its pager and shows index 0. With the change the swipe stores 1, the new instance reads 1, finds it below the page count of 2 and selects it. For a first opening the extra is absent, the read gives the default of 0, no selection call is made, and the pager starts on the first page just as it does today.

The page count matters because the second page depends on BaseInfo.hasAddBreak(), and that answer could differ between two builds. If 1 is stored and only one page exists, 1 is not below 1, so the pager stays on the first page. ViewPager clamps an index that is too large, but I prefer to state the fallback where it can be read. Swiping back to the first page stores 0, so an older 1 does not linger.

There is a limit I accept. If the process is killed, the system probably relaunches the activity from its own copy of the intent, which lacks the extra, and the user lands on the first page as now. The host's intent also gains an additional int extra. I keep its key private, because callers have no reason to set it, and I word it so that it does not collide with the person id key. The header comment should mention that the intent now carries this as well.

A test should host the fragment in an activity, select the second page, put a new instance in place with the same intent, and check that both the pager and the tab strip report index 1. Further cases should check that an intent with only the person id starts at 0, that going back to the first page before the replacement gives 0, and that a stored 1 with hasAddBreak() false gives 0 without an exception.

@@ -2,7 +2,8 @@
  * Builds a two-level tab pager for one person. The first page is always a PersonInfoFragment. A
  * PersonBreakFragment page is added only when BaseInfo.hasAddBreak() is true; otherwise the tab
  * bar is hidden. Both pages get the person id that the host activity's intent carries under
- * INTENT_PERSON_ID.
+ * INTENT_PERSON_ID. The index of the selected page is kept in that same intent, so that a new
+ * instance installed by a recreated host opens on the page the user was on.
  */
 package com.peldevio.slwkt.fragment.breakrules;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.peldevio.slwkt.R;
 import com.peldevio.slwkt.adapter.TabLayoutAdapter;
@@ -29,6 +31,11 @@
      * from it.
      */
     public static final String INTENT_PERSON_ID = "intent_person_id";
+    /**
+     * Intent extra key under which this fragment itself keeps the index of the selected page.
+     * Callers do not set it.
+     */
+    private static final String INTENT_SELECTED_PAGE = "intent_person_selected_page";
     private StudyUserTaskManagerFragmentBinding mBinding;
 
     @Override
@@ -60,7 +67,34 @@
         }
         // Child fragment manager is used because the pages are nested inside this fragment.
         mBinding.vpFragment.setAdapter(new TabLayoutAdapter(getChildFragmentManager(), fragments, titles));
+        // The page is restored before the tab strip is attached, so the strip starts on the same tab.
+        restoreSelectedPage(titles.size());
         mBinding.tabTitle.setupWithViewPager(mBinding.vpFragment);
+        keepSelectedPage();
+    }
+
+    /**
+     * Goes back to the page kept in the activity intent. Without one, or when that page does not
+     * exist this time, the pager stays on the first page.
+     */
+    private void restoreSelectedPage(int pageCount) {
+        int page = mContext.getIntent().getIntExtra(INTENT_SELECTED_PAGE, 0);
+        if(page > 0 && page < pageCount){
+            mBinding.vpFragment.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Writes every page selection to the activity intent. The host may install a new instance of
+     * this fragment when it is recreated, and that instance does not get this one's saved state.
+     */
+    private void keepSelectedPage() {
+        mBinding.vpFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mContext.getIntent().putExtra(INTENT_SELECTED_PAGE, position);
+            }
+        });
     }
 
     @Override
